While connected, every fix from either provider goes straight to the callback, and at connect the newest last known fix wins whatever its accuracy. A rough network fix can therefore replace a precise GPS fix seconds old, and the reported position jumps away and back. A fix from one provider should not displace a clearly more accurate, still recent one from the other, either at connect or during updates. Callers will get fewer callbacks, and sometimes a slightly older first fix. If the better provider goes quiet or is switched off, the other's fixes must get through again.

The present code treats all fixes as equal once they arrive. onLocationChanged hands its argument straight to callback.onLocationChanged, with no look at which provider produced it or how accurate it claims to be. The same listener is registered for each enabled provider in the connect loop, so GPS and network updates are interleaved in whatever order they come. The last one to arrive wins, and that is the cause of the jump.

The same weakness sits in the choice of the first fix. The condition in the loop keeps a location when last is null or when location.getTime() is greater than last.getTime(). Accuracy plays no part. A network fix that is one second newer than a GPS fix is chosen even if its radius is a hundred times larger.

The program's activities that use this class hand themselves in as the callback and also work with a map, so a jump probably ends up as a moving marker or a wrong distance. I could ask each of them to filter, but both would need the same rule and each would have to remember the previous fix. This class already sees both providers and already compares two fixes at connect, so one rule belongs here, used at both points.

The rule needs three parts. With nothing to compare against, any fix is accepted. A fix from the same provider as the current one is always accepted, since that is simply the provider following the device, and today's stream from a single provider should stay intact. Only between different providers does judgement come in: a fix more than a set window newer wins, one more than that window older loses, and inside the window the smaller accuracy radius wins, with the later time deciding when the radii are equal.

For the window I take three times MIN_TIME_MS, which is 30000 ms. Updates are requested at most every 10 seconds, so a moving device with working GPS has several chances to refresh its fix before a rough one may take over. A much longer window would leave the position behind when someone walks indoors and GPS falls silent. A much shorter one would let the rough fix through between two normal GPS updates.

Take a GPS fix at 1000 ms with a 5 m radius and a network fix at 2000 ms with an 800 m radius, both as last known fixes. Under the present condition 2000 is greater than 1000, so the network fix is handed over. Under the new rule the difference is 1000 ms, well inside 30000, and 800 is not smaller than 5, so the GPS fix stays. That is a visible difference at connect: the first fix can now be up to 30 seconds older than the newest one available.

Now the live case. Suppose that GPS fix has been delivered and a network update with the 800 m radius arrives with time 12000. Today it goes to the callback at once. With the new rule it is 11000 ms newer, from another provider and less accurate, so it is held back. If the network update carries time 31001 instead, the difference is 30001 ms and it is delivered. At exactly 31000 it is still held, because the comparison is strict.

A fix may carry no accuracy at all, and getAccuracy then returns 0.0, which would look like a perfect fix. I read such a fix as having the largest possible radius, so it never beats a fix with a stated one inside the window. Two fixes without accuracy fall back to the later time, which matches how the choice at connect works now.

Switching a provider off needs its own handling. onProviderDisabled is empty today, and with the new rule that would mean a GPS fix goes on blocking network fixes for up to half a minute after the user turns GPS off, though no better fix can follow. Forgetting the remembered fix when its own provider is disabled lets the next network update through. Nothing is sent to the callback at that moment, and if the network provider is the one disabled while a GPS fix is current, nothing changes.

The remembered fix also has to be right across reconnects. I set it from last at the same point where connected becomes true, whether or not a last known fix was found. A new connection therefore never compares against a fix left over from an earlier one, and with no last known fix the first live update is always accepted. For that reason disconnect needs no change.

There are limits I accept. A held-back fix is dropped rather than stored, so if GPS goes silent and the device then stays still, the position remains the GPS one until another update arrives; replaying it later would need a timer, which is a lot of machinery for a small gain. Ages are compared with getTime, as the present condition already does, so a device clock that is far off could skew the comparison between providers. A monotonic time exists on Location, but only from a later platform level, and I would have to check the minimum the app supports before relying on it.

Tests should pin down the rule at its edges: no current fix, same provider with worse accuracy, the other provider with a larger radius at 30000 ms and at 30001 ms, a more accurate fix that is slightly older, equal radii, and a fix without accuracy. Beyond the rule, a test should check that disabling the provider of the current fix lets the next rough fix reach the callback, and that a reconnect starts from the last known fixes only. The comments that promise the newest fix or each update also have to be corrected, since neither will be true.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager for one callback. connect checks permission, registers this object for
- * updates on each enabled provider (GPS, then network) and passes on the newest last known fix.
+ * updates on each enabled provider (GPS, then network) and passes on the best last known fix.
+ * Later updates are passed on only if isBetter prefers them to the fix passed on before.
  * disconnect removes that registration. The connected flag makes repeated connect or disconnect
  * calls do nothing.
  */
@@ -17,9 +18,10 @@
 import android.util.Log;
 
 /**
- * Delivers the device location to a callback while connected: the last known fix at once, then
- * each update from the GPS and network providers. Without the location permission it delivers
- * nothing.
+ * Delivers the device location to a callback while connected: the best last known fix at once, then
+ * updates from the GPS and network providers. A fix from one provider is held back while a recent,
+ * more accurate fix from the other stands, so the position does not jump between a precise and a
+ * rough one. Without the location permission it delivers nothing.
  */
 public class LocationProvider implements LocationListener {
     /**
@@ -28,10 +30,20 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Fixes of different providers are compared by accuracy while their times are at most this far
+     * apart. Beyond that the newer one wins.
+     */
+    private static final long RECENT_MS = 3 * MIN_TIME_MS;
+
     private Context context;
     private LocationCallback callback;
     private LocationManager locationManager;
     private boolean connected;
+    /**
+     * The fix passed on last, or null if there is none or its provider has been switched off.
+     */
+    private Location bestFix;
 
     public interface LocationCallback {
         void onLocationChanged(Location location);
@@ -61,9 +73,9 @@
                         // looper, so connect must run on a thread that has one.
                         locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                         Location location = locationManager.getLastKnownLocation(provider);
-                        // Keeps the newer fix by time, e.g. a GPS fix at 1000 ms and a network fix
-                        // at 2000 ms gives the network fix.
-                        if (location != null && (last == null || location.getTime() > last.getTime())) {
+                        // Keeps the better fix, e.g. a 5 m GPS fix at 1000 ms and an 800 m network
+                        // fix at 2000 ms gives the GPS fix.
+                        if (location != null && isBetter(location, last)) {
                             last = location;
                         }
                     } catch (SecurityException e) {
@@ -74,6 +86,8 @@
             // Set even when no provider was enabled, so a later connect does nothing until
             // disconnect is called.
             connected = true;
+            // Also drops any fix left from an earlier connection.
+            bestFix = last;
             if (last != null) {
                 // The callback runs inside connect, before connect returns.
                 callback.onLocationChanged(last);
@@ -92,6 +106,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, bestFix)) return;
+        bestFix = location;
         callback.onLocationChanged(location);
     }
 
@@ -105,5 +121,37 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No better fix will follow from this provider, so the next fix from the other one must
+        // not be held back.
+        if (bestFix != null && provider.equals(bestFix.getProvider())) {
+            bestFix = null;
+        }
+    }
+
+    /**
+     * Tells whether location should replace current. A provider always replaces its own fix.
+     * Between providers the more accurate fix wins, unless one is more than RECENT_MS newer.
+     */
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null || location.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        long newerBy = location.getTime() - current.getTime();
+        if (newerBy > RECENT_MS) return true;
+        if (newerBy < -RECENT_MS) return false;
+        float radius = accuracyRadius(location);
+        float currentRadius = accuracyRadius(current);
+        if (radius == currentRadius) {
+            return newerBy > 0;
+        }
+        return radius < currentRadius;
+    }
+
+    /**
+     * The accuracy radius in metres; a smaller one is better. getAccuracy gives 0 for a fix without
+     * accuracy, which would look perfect, so such a fix counts as the worst.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
